When the system re-creates this information popup, for example after a rotation or after the app process is restored, the popup comes back empty. The content id, the HTML text and the action-button label are held only in plain fields, so the framework's re-created instance has none of them. It also loses the window-insets setting and its listener, so the action button never reaches anyone. A re-created popup should show the same content and button as the original. The button should still reach a host that handles it, where one exists.

Today `newInstance` copies `informationId` and `data` into fields, wraps the listener in a `WeakReference`, and sets `insetsEnable = false`. The second overload adds `buttonText` the same way. The class comment says so outright: nothing goes into an arguments Bundle. When the framework re-creates the fragment, it does so through the public empty constructor, so all three strings fall back to their `""` defaults and the listener is null.

The popup then behaves very differently after re-creation. `onViewCreated` sees an empty `informationId` and calls `loadData(data)` with an empty string, which renders a blank WebView. It also sees an empty `buttonText` and hides `buttonContainerView`. The user gets an empty sheet with a close button in place of the delivery code, product description or export offer they were reading.

There are two concrete cases. `NewOrderDetailFragment` calls `newInstance("", deliveryVerifyCodeHtml, this)`. Before re-creation, `data` holds the HTML and it is rendered. After re-creation, `data` is `""` and the WebView is empty. `MyLibMainFragment` calls `newInstance(json, "", this, "Excel Formatında Gönder")`. Before re-creation, `requestGetInformation` fetches by that id and the button carries the label. After re-creation, `informationId` is `""`, so no request is made, `loadData("")` runs, and the button is gone.

The platform's fix for this is the fragment's arguments. Whatever is passed to `setArguments` before the fragment is added is saved with the fragment state and handed back to the re-created instance. So `newInstance` builds a Bundle holding the id and the data and attaches it. The second overload adds the button text to that same Bundle, which is guaranteed to exist because it chains to the first overload. `onCreate` then reads all three back into the fields. Reading them in `onCreate` rather than `onViewCreated` keeps the fields filled before any view work starts. It also means a fresh instance and a re-created one go through exactly the same path.

I could instead keep assigning the fields in `newInstance` and also fill the Bundle. That would leave two sources for the same value, and a fresh instance would not exercise the restore path the way a re-created one does. So `newInstance` writes only to the Bundle, and `onCreate` is the single place the fields get their values. The keys live as private constants next to `TAG`. Only this class reads or writes them, so no caller has to know about them.

Null handling needs care. Callers may pass null for `data` or `buttonText`, and the field comment stresses that `TextUtils.isEmpty` treats null and `""` alike. `Bundle.getString(key, "")` returns the default when the key is missing or its value is null, so the fields keep the same empty-string invariant the comment describes. That comment stays true; I only add that the fields are filled from the arguments in `onCreate`. If someone builds the fragment with the bare constructor and no arguments, `getArguments()` is null and the fields keep their defaults, exactly as now.

`insetsEnable` has the same problem in a different form. It is a field inherited from `BaseDialogFragment`, and it is set to false only inside `newInstance`. A re-created popup probably gets the base class default instead and lays itself out differently. Every instance of this class should have it false, so the assignment belongs in the empty constructor. The constructor runs for both `newInstance` and framework re-creation. It runs after the base class initialisers, so the value it sets is the one that sticks. Because `newInstance` already assigns this field on its own instance, it is accessible from this class, so the same assignment compiles in the constructor.

The listener cannot go into a Bundle. After re-creation the weak reference is null and `getListener` returns the no-op. Once the button text is restored, the button would reappear but do nothing when tapped. That is arguably worse than the hidden button the user sees today.

Both `MyLibMainFragment` and `NewOrderDetailFragment` implement `PopupInformationFragmentListener` themselves, so the natural stand-in is the host. `getListener` keeps the weak reference as the first choice. When that is empty, it checks `getParentFragment()` and then `getActivity()` for an object implementing the interface, and only after that falls back to the no-op. Whether the callers' `navigator().showFragment` adds the popup as a child fragment or to the activity still has to be checked. If it uses the activity's manager and the activity does not implement the interface, tapping the button still reaches nobody. In that case the button is merely inert, which is no worse than the no-op behaviour today.

The host lookup only matters once the weak reference is gone. A popup created normally keeps routing clicks and link taps to the listener it was given, exactly as before. Link taps in `loadData` also go through `getListener()`, so a re-created popup's user-initiated links reach a host that implements the interface too.

Rendering after re-creation follows the existing paths unchanged. With an id restored, `requestGetInformation` shows the spinner and fetches again through the REST service, and the response is rendered by `loadData` as on first open. With data restored, `loadData` renders it straight away. The one-shot layout listener reveals the container as before.

One cost is that the HTML in `data` now becomes part of the saved fragment state. The saved-state transaction has a size limit, so an extremely large HTML string could make saving state fail. The strings passed today are a description, a delivery-code snippet or an id, which are probably small. I note the risk but see no reason to truncate anything.

Caller-visible behaviour for a normally created popup does not change. The same content loads, the button appears only for a non-empty label, clicks go to the same listener, and `getProgress` still returns the progress root once the binding exists. What changes is only what a re-created instance shows. Every call form in use, with three or four arguments and with `""` or null for unused values, still compiles and produces the same first display.

A test should pin this down. It should create the popup with an id and a label, recreate the host, look the dialog up again by `TAG`, and check that the button container is visible with the same text. The existing `MyLibMainFragmentTest` already finds the dialog view by `TAG` and is the natural place for such a test. A second test should do the same with a data string only and check that the WebView receives that HTML again rather than an empty page. If it can be arranged, a third should check that after the original listener is gone, a button tap reaches a host that implements the interface.

@@ -46,9 +46,14 @@
 
     public final static String TAG = PopupInformationFragment.class.getSimpleName();
 
+    private final static String ARG_INFORMATION_ID = "informationId";
+    private final static String ARG_DATA = "data";
+    private final static String ARG_BUTTON_TEXT = "buttonText";
+
     /**
      * Empty defaults matter because TextUtils.isEmpty drives the branches in onViewCreated, and it
-     * treats null the same as an empty string.
+     * treats null the same as an empty string. The fields are filled from the arguments in
+     * onCreate.
      */
     private String informationId = "";
     private String buttonText = "";
@@ -68,32 +73,45 @@
     private WeakReference<PopupInformationFragmentListener> listener;
 
     /**
-     * Values are stored only in fields, not in an arguments Bundle, so a fragment re-created by
-     * the framework through the empty constructor starts with empty strings and a null listener.
+     * Values are written to the arguments Bundle, which the framework keeps when it re-creates
+     * the fragment through the empty constructor, and are read back into the fields in onCreate.
+     * Only the listener cannot be stored there; getListener looks for a host implementing it
+     * once the weak reference is empty.
      */
     public static PopupInformationFragment newInstance(String informationId,String data, @NonNull PopupInformationFragmentListener listener) {
         PopupInformationFragment fragment = new PopupInformationFragment();
-        fragment.informationId = informationId;
-        fragment.data = data;
+        Bundle args = new Bundle();
+        args.putString(ARG_INFORMATION_ID, informationId);
+        args.putString(ARG_DATA, data);
+        fragment.setArguments(args);
         fragment.listener = new WeakReference<>(listener);
-        fragment.insetsEnable = false;
         return fragment;
     }
 
     /**
      * Chains to the first overload; a non-empty buttonText is what makes the action button appear
-     * in onViewCreated.
+     * in onViewCreated. It is kept in the same arguments Bundle as the other values.
      */
     public static PopupInformationFragment newInstance(String informationId,String data, @NonNull PopupInformationFragmentListener listener,String buttonText) {
         PopupInformationFragment fragment = newInstance(informationId,data,listener);
-        fragment.buttonText = buttonText;
+        fragment.getArguments().putString(ARG_BUTTON_TEXT, buttonText);
         return fragment;
     }
 
-    // Falls back to a no-op listener when none is set or it has been collected
+    // Falls back to a host implementing the listener, then to a no-op listener, when none is set
+    // or it has been collected
     private PopupInformationFragmentListener getListener(){
         if(listener!= null && listener.get() != null)
             return listener.get();
+
+        // After re-creation the original listener is gone, so a host that implements the
+        // interface stands in for it
+        Fragment parent = getParentFragment();
+        if(parent instanceof PopupInformationFragmentListener)
+            return (PopupInformationFragmentListener) parent;
+        if(getActivity() instanceof PopupInformationFragmentListener)
+            return (PopupInformationFragmentListener) getActivity();
+
         return new PopupInformationFragmentListener() {
             @Override
             public void popupInformationButtonClicked() {
@@ -108,11 +126,23 @@
     }
 
     public PopupInformationFragment() {
+        // Set here rather than in newInstance so an instance re-created by the framework gets it
+        // as well.
+        insetsEnable = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the values given to newInstance; a re-created fragment gets the same arguments
+        // back and so shows the same content and button as the original.
+        Bundle args = getArguments();
+        if(args != null){
+            informationId = args.getString(ARG_INFORMATION_ID, "");
+            data = args.getString(ARG_DATA, "");
+            buttonText = args.getString(ARG_BUTTON_TEXT, "");
+        }
 
         // STYLE_NORMAL with a full-screen device-default light theme; onCreateDialog passes this
         // theme on through getTheme().
